The topic detail bean stores the like, collect and follow states as bare ints, and nothing keeps the like flag and the like count in step. Every screen that shows a topic has to decide for itself what a flag value means. When the user likes, unlikes, collects, follows or comments, each screen has to move the flag and the counter by hand. That makes double counting on repeated taps, or a count dropping below zero, easy to get wrong. The bean should offer yes/no reads of these states and one-step changes that keep the related counters consistent. Existing getters, setters, parsing and logging must behave exactly as today.

Today the bean is a passive holder. The header comment says so: every field has a plain getter and setter with no links between fields, and toString is the only method with logic. The comment on the status fields goes further and warns that nothing keeps likedNum in step with isLiked, or commentNum with a real comment count. The gap is real. setIsLiked stores whatever int it is given and leaves likedNum alone, and setLikedNum does the same in the other direction. Both write straight to the field.

The two detail screens read this state directly. They take getIsLiked and getCollectStatus into their own int fields, put getLikedNum into a text view, and turn getConcernStatus into a boolean by comparing it with 0. So the meaning "0 is off, anything else is on" already lives in calling code rather than in the bean. When a user taps like, the screen probably has to set the flag and change the count itself, in two separate calls. Nothing stops it from doing the increment twice, or from taking the count below zero after a cancel.

What I want is for the bean, which owns these fields, to also own the rules that tie them together. There are two parts. The first is boolean reads of the three per-user states: liked, collected and following the publisher. The second is state changes that update the flag and its counter in one step. They are idempotent where that matters and never leave a counter they touch below 0.

I introduce two public constants for the flag values: 0 for off and 1 for on. The reads use "not equal to off" rather than "equal to on". That matches the existing check on concernStatus and stays tolerant of whatever nonzero value the server might send. The writes always store exactly one of the two constants. They are static, so Gson, which fills this bean through a TypeToken, skips them, and the parsed shape stays the same.

For likes there are like, cancelLike and toggleLike. like returns false and changes nothing when the topic is already liked. Otherwise it sets isLiked on and raises likedNum by one. cancelLike mirrors it: it does nothing when not liked, and otherwise sets the flag off and lowers the count. toggleLike is what a like button wants. It does whichever of the two applies and returns the resulting state, so the screen can update its icon and count from the bean in one go. Returning whether a change happened from like and cancelLike lets a caller decide whether a network request is worth sending at all.

Collect and follow have no counters in this bean. For them I only need isCollected with setCollected(boolean) plus toggleCollect, and isConcerned with setConcerned(boolean). The boolean setters take new names on purpose. setCollectStatus and setConcernStatus keep their int signatures and their store-as-given behaviour, because Gson and existing code may depend on them.

For comments I add addComment and removeComment. They move commentNum by one, with the same floor of 0. This does not make commentNum match a real comment list, which the bean does not hold. It only gives a screen a safe way to reflect a comment the user just posted or deleted.

The counter arithmetic sits in two private static helpers at the bottom, next to toString. Decrease returns 0 for any count at or below 0, and count minus one otherwise. Increase treats a negative count as 0 before adding one, so bad data heals upward instead of staying negative. It also refuses to go past Integer.MAX_VALUE, so the value cannot wrap. I considered clamping inside setLikedNum and setCommentNum instead. That would change what today's setters store, and Gson does not go through setters anyway, so it would not even cover parsed data. Keeping the raw setters raw and putting the rules in the new methods is the smaller, safer choice.

I leave out unLikedNum. The bean has no flag saying whether the current user disliked the topic. Without that, a dislike step could not be idempotent, and a counter-only helper would just invite the double counting this work is meant to prevent. interactNum, readNum, isHot and isTop also stay untouched, because nothing in the bean says how they relate to a user action.

Some comments now become false and need fixing. The header must no longer say toString is the only method with logic. The status-field comment must say the setters alone keep nothing in step, while the interaction methods do. I also document setIsLiked, setLikedNum and setCommentNum as storing the value as given, and point to the paired methods. toString is not changed. The comment saying the three late fields are not printed stays accurate.

Two examples. Start with likedNum 5 and isLiked 0. Under the present lines, a screen handling two quick taps by setting the flag and adding one each time ends with likedNum 7. With the new lines, the first like() gives isLiked 1 and likedNum 6 and returns true. The second returns false and leaves 6. Now take inconsistent server data, isLiked 1 with likedNum 0. cancelLike() gives isLiked 0 and likedNum 0, not -1, and returns true. A following toggleLike() gives isLiked 1 and likedNum 1 and returns true.

Edge cases to keep in mind: a flag value such as 2 reads as on, and cancelLike resets it to exactly 0. toggleCollect on collectStatus 3 gives 0 and returns false. removeComment on commentNum 0 stays 0. addComment on a negative commentNum gives 1.

A test should pin down the following. like and cancelLike are idempotent and report whether they changed anything. likedNum moves only when the flag actually flips. Neither counter goes below 0, and likedNum does not wrap at the maximum int. toggleLike and toggleCollect return the state after the switch. The raw setters still store negative and unusual values unchanged. toString output is exactly as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one community topic detail: text, cover and picture addresses, publisher
  * data, counters and int status flags. Every field has a plain getter and setter that store or
- * return the value as given, with no checks and no links between fields. toString is the only
- * method with logic: it joins most of the fields into one readable line for logging or debugging.
+ * return the value as given, with no checks and no links between fields. On top of those, a small
+ * set of interaction methods reads the like, collect and concern flags as yes or no, and moves the
+ * like flag with its counter, and the comment counter, in one step. toString joins most of the
+ * fields into one readable line for logging or debugging.
  */
 package net.ralrivel.wepass.function.community.topicdetail;
 
@@ -12,9 +14,23 @@
 
 public class TopicDetailInfoBean extends CommonEntity {
     /**
+     * Value a status flag holds when the state is off: not liked, not collected, not concerned.
+     * The interaction methods read any other value as on, matching the usual reading of these
+     * flags where 0 means no.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Value the interaction methods write when they switch a status flag on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
      * Status, flag and counter fields are plain ints that start at 0 until set. Their setters
-     * accept any value, so nothing here enforces a range or keeps related fields in step, such as
-     * likedNum with isLiked or commentNum with a real comment count.
+     * accept any value, so the setters alone enforce no range and keep no related fields in step,
+     * such as likedNum with isLiked or commentNum with a real comment count. The interaction
+     * methods further down do keep them in step: like and cancelLike change isLiked and likedNum
+     * together, the comment methods move commentNum by one, and no counter they touch ends
+     * below 0.
      */
     private int activityStatus;
     private int collectStatus;
@@ -73,10 +89,67 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag as given. likedNum is not touched; use like or cancelLike when the user's
+     * action should move the counter as well.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Tells whether the current user has liked the topic. Any value other than STATUS_OFF counts
+     * as liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != STATUS_OFF;
+    }
+
+    /**
+     * Marks the topic as liked by the current user and raises likedNum by one. Does nothing when
+     * the topic is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isLiked = STATUS_ON;
+        likedNum = increaseCount(likedNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers likedNum by one, never below 0. Does nothing
+     * when the topic is not liked.
+     *
+     * @return true if the state changed, false if it was not liked
+     */
+    public boolean cancelLike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isLiked = STATUS_OFF;
+        likedNum = decreaseCount(likedNum);
+        return true;
+    }
+
+    /**
+     * Switches the like state the way a like button does: cancels an existing like or adds a new
+     * one, with likedNum following.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return isLikedByUser();
+    }
+
     public int getConcernStatus() {
         return concernStatus;
     }
@@ -85,6 +158,21 @@
         this.concernStatus = concernStatus;
     }
 
+    /**
+     * Tells whether the current user follows the publisher. Any value other than STATUS_OFF counts
+     * as followed.
+     */
+    public boolean isConcerned() {
+        return concernStatus != STATUS_OFF;
+    }
+
+    /**
+     * Sets the follow state of the current user, storing STATUS_ON or STATUS_OFF.
+     */
+    public void setConcerned(boolean concerned) {
+        concernStatus = concerned ? STATUS_ON : STATUS_OFF;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -101,14 +189,58 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Tells whether the current user has collected the topic. Any value other than STATUS_OFF
+     * counts as collected.
+     */
+    public boolean isCollected() {
+        return collectStatus != STATUS_OFF;
+    }
+
+    /**
+     * Sets the collect state of the current user, storing STATUS_ON or STATUS_OFF.
+     */
+    public void setCollected(boolean collected) {
+        collectStatus = collected ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Switches the collect state the way a collect button does.
+     *
+     * @return the collect state after the switch
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Stores the count as given. Use addComment or removeComment to reflect a single comment the
+     * user posted or deleted.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises commentNum by one after the current user posts a comment. A negative count is
+     * treated as 0 first.
+     */
+    public void addComment() {
+        commentNum = increaseCount(commentNum);
+    }
+
+    /**
+     * Lowers commentNum by one after a comment is deleted, never below 0.
+     */
+    public void removeComment() {
+        commentNum = decreaseCount(commentNum);
+    }
+
     public int getCommunityType() {
         return communityType;
     }
@@ -185,6 +317,10 @@
         return likedNum;
     }
 
+    /**
+     * Stores the count as given. isLiked is not touched; use like or cancelLike when the user's
+     * action should move both.
+     */
     public void setLikedNum(int likedNum) {
         this.likedNum = likedNum;
     }
@@ -272,6 +408,24 @@
 
     public void setPicUrl(List<String> picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Returns the count plus one, treating a negative count as 0 and stopping at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int increaseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Returns the count minus one, or 0 when the count is already 0 or below.
+     */
+    private static int decreaseCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     @Override
